The scanner picker forgets the user's choice. Every time the screen opens, no radio button is checked and Next silently falls back to one fixed RD service package. So a user who has a different scanner has to pick it again on every visit. A user who forgets ends up on the wrong app store page or continues with the wrong service. The screen should remember the scanner picked last, show it as checked when it opens again, and use it for Next. With no earlier choice, it should behave exactly as it does today.

Today the screen holds the chosen package in the instance field `uri`, which starts as "com.mantra.rdservice". The change listener on `scannerList` overwrites it when a button is checked, and the Next listener reads it to decide between the app store page and FingerPrintScanner. Nothing outlives the activity. The header comment says it outright: Next uses whichever button was last checked, "or the starting value if none was". A fresh instance of the screen therefore always begins with an unchecked group and the Mantra package.

That matters most on the store path. When the selected service is missing, Next starts a market intent and leaves this activity alive behind it. The user may then install the service, come back later through the home screen, and reach ScannerList again, since AEPS_HomeScreen starts it with a plain intent. At that point the earlier selection is gone. If they tap Next without re-picking, they get the Mantra flow, which is the wrong one for anyone with another device. The same happens on every ordinary later visit, which is tedious for someone who always uses the same scanner.

The class already sets up storage it never uses. In `onCreate`, `mPrefs` is fetched from "myAppPrefs" with MODE_PRIVATE, and in this class it is only assigned, never read or written. I'll make it the place where the choice lives. I'll store it under a new key of its own, so no existing preference value is reinterpreted.

I'm storing the package name rather than the radio button tag. The package is what Next actually needs, and it stays meaningful if the layout's tags are ever renumbered. To restore, I translate the saved package back into a tag and check that button. The tag-to-package mapping then has to be looked up in both directions. The current six-branch if/else chain only works one way, and it calls `getTag().toString()` afresh in every branch. So I'm turning it into a static, insertion-ordered map from tag string to package, filled in a static block with exactly the six pairs the chain has now. The listener becomes a single map lookup, and the restore step walks the same map's entries to find the tag for a saved package. One table means the two directions cannot drift apart.

The listener keeps its current semantics. The chain compared with `equalsIgnoreCase` against "1" through "6". Those are digits, so case never matters and an exact `Map.get` lookup gives the same answer for every tag. A tag that matches nothing still leaves `uri` untouched. In that case I also save nothing, so an unknown tag cannot wipe a good saved choice. When a tag does match, the listener assigns `uri` and writes it to the preferences with `apply()`, which does not block the UI thread. I'm keeping `findViewById(checkedId)` and the `getTag().toString()` call exactly as they are. Tightening their null behaviour is a separate matter from this feature.

For restoring, a new private method runs right after `initUI()` in `onCreate`, once the listener is attached. It reads the saved package, defaulting to null. If there is none, it returns immediately, so the group stays unchecked and `uri` keeps its starting value, which is today's behaviour exactly. If there is a saved package, it finds the matching entry and calls `scannerList.findViewWithTag(key)`. If the result is a RadioButton, it calls `scannerList.check(button.getId())`.

I'm deliberately restoring through `check` rather than assigning `uri` directly. `check` fires the change listener, so the visible checked button and `uri` are set by the same code path and cannot disagree. The listener saves the same value again, which is harmless. If the saved package is not in the table, the method returns without checking anything, and `uri` stays at its starting value.

An alternative would be to keep the chain and add a second chain going the other way for restoring. That would duplicate the six package strings and invite a typo that breaks only one direction. Another option is to save the tag itself. That ties the stored value to layout details rather than to what FingerPrintScanner and the store lookup actually use.

Two examples. Suppose the user checks the button tagged "1", taps Next without the SecuGen service installed, and later returns to the screen as a new activity. Today `uri` is "com.mantra.rdservice" and no button is checked. If Next is tapped, `appInstalledOrNot` is asked about the Mantra package: either the Mantra store page opens or FingerPrintScanner starts with the wrong service. With the change, the preferences hold "com.secugen.rdservice". The restore step finds tag "1", checks that button, and the listener sets `uri` to "com.secugen.rdservice", so Next asks about SecuGen.

Second example: a user who has never picked anything. The saved value is null, nothing is checked, `uri` is "com.mantra.rdservice", and Next behaves exactly as before.

Some things stay the same. The Next listener, the "from" extra forwarding, the intent flags, and `appInstalledOrNot` are untouched, so callers that open this screen get the same flow. The preference file name is the one `onCreate` already uses. The only new stored item is the new key, so no existing saved data changes meaning.

Three comments become inaccurate and need fixing. The class header's sentence about the starting value has to describe the remembered choice. The javadoc on `uri` has to say that the starting value applies only when no earlier choice is saved. The inline comment in the listener about tags outside "1" to "6" needs rewording to refer to the table.

For tests, the flow that opens this screen from home should pin down several behaviours. With clean preferences, no button is checked and `uri` is the Mantra package. After checking a tagged button, the preferences hold that button's package. A new instance of the screen with that preference present starts with the same button checked and the same `uri`. A saved package that is not in the table leaves the group unchecked and `uri` at its starting value. Tests that expect the Mantra default now rely on preferences being cleared between runs, which is probably already the case but still has to be checked.

@@ -3,7 +3,9 @@
  * an RD service package name. On Next, the screen opens the app store page for that package if it
  * is not installed, or moves on to FingerPrintScanner if it is. The uri field is written by the
  * change listener and read by the click listener, so Next uses whichever button was last checked,
- * or the starting value if none was. The "from" extra is passed on unchanged.
+ * or the starting value if none was. The package of the last checked button is also saved in the
+ * preferences, and its button is checked again when the screen opens, so the choice survives a
+ * trip to the app store and later visits. The "from" extra is passed on unchanged.
  */
 package com.quaberix.uvapay;
 
@@ -20,15 +22,39 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ScannerList extends AppCompatActivity{
     RadioGroup scannerList;
     Button nxtBtn;
     /**
-     * Starting package when no button has been checked; it equals the value that tag "3" sets.
+     * Starting package when no button has been checked and no earlier choice is saved; it equals
+     * the value that tag "3" sets.
      */
     String uri = "com.mantra.rdservice";
     SharedPreferences mPrefs;
     String from;
+
+    /**
+     * Preference key under which the package of the last checked scanner is kept.
+     */
+    private static final String PREF_RD_SERVICE = "selectedRdService";
+
+    /**
+     * Radio button tag to RD service package, used both to pick the package for a checked button
+     * and to find the button for a saved package.
+     */
+    private static final Map<String, String> RD_SERVICES = new LinkedHashMap<>();
+
+    static {
+        RD_SERVICES.put("1", "com.secugen.rdservice");
+        RD_SERVICES.put("2", "com.precision.pb510.rdservice");
+        RD_SERVICES.put("3", "com.mantra.rdservice");
+        RD_SERVICES.put("4", "com.scl.rdservice");
+        RD_SERVICES.put("5", "com.acpl.registersdk");
+        RD_SERVICES.put("6", "com.evolute.rdservice");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +67,7 @@
         // Kept only so it can be forwarded to FingerPrintScanner when Next is pressed.
         from = getIntent().getStringExtra("from");
         initUI();
+        restoreSelection();
     }
 
     @Override
@@ -66,20 +93,12 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 RadioButton checkedRadioButton = (RadioButton) findViewById(checkedId);
 
-                // Tags are compared as strings; a tag outside "1" to "6" matches no branch and
-                // leaves uri at its previous value.
-                if(checkedRadioButton.getTag().toString().equalsIgnoreCase("1")){
-                    uri = "com.secugen.rdservice";
-                }else if(checkedRadioButton.getTag().toString().equalsIgnoreCase("2")){
-                    uri = "com.precision.pb510.rdservice";
-                }else if(checkedRadioButton.getTag().toString().equalsIgnoreCase("3")){
-                    uri = "com.mantra.rdservice";
-                }else if(checkedRadioButton.getTag().toString().equalsIgnoreCase("4")){
-                    uri = "com.scl.rdservice";
-                }else if(checkedRadioButton.getTag().toString().equalsIgnoreCase("5")){
-                    uri = "com.acpl.registersdk";
-                }else if(checkedRadioButton.getTag().toString().equalsIgnoreCase("6")){
-                    uri = "com.evolute.rdservice";
+                // Tags are looked up as strings; a tag with no entry in RD_SERVICES leaves uri at
+                // its previous value and saves nothing.
+                String selected = RD_SERVICES.get(checkedRadioButton.getTag().toString());
+                if(selected != null){
+                    uri = selected;
+                    mPrefs.edit().putString(PREF_RD_SERVICE, uri).apply();
                 }
             }
         });
@@ -106,6 +125,27 @@
     }
 
     /**
+     * Checks the radio button of the scanner saved by an earlier visit. Checking it runs the
+     * change listener, which sets uri. A missing or unknown saved package leaves the group
+     * unchecked and uri at its starting value.
+     */
+    private void restoreSelection(){
+        String saved = mPrefs.getString(PREF_RD_SERVICE, null);
+        if(saved == null){
+            return;
+        }
+        for(Map.Entry<String, String> entry : RD_SERVICES.entrySet()){
+            if(entry.getValue().equals(saved)){
+                View button = scannerList.findViewWithTag(entry.getKey());
+                if(button instanceof RadioButton){
+                    scannerList.check(button.getId());
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * getPackageInfo throws NameNotFoundException for an unknown package name, which this maps to
      * false; any package the package manager reports gives true.
      */
